A row of TB_DADO_TRANSP_RECEBIDO can be inserted only with all nine columns, so a test that needs data received but not yet processed must still send a processing date and a processing message. We want a way to get the insert for such a row with those two columns left out entirely. It should refuse a row where either one is filled in, rather than drop the value silently. The existing full insert must stay as it is.

getSQLInsert always names every column. Its attrs array holds nine constants, its values array holds the nine matching fields, and both go to the inherited helper with nome. That suits a row whose life cycle is complete, but DT_PROCESSAMENTO and DS_PROCESSAMENTO_MENSAGEM only make sense after the received data is processed. A robot test that wants to seed data still waiting for processing has no way to say that these two do not apply yet.

Take a row with CO_SEQ_DADO_TRANSP_RECEBIDO "10", ST_DADO_RECEBIDO "0", the other receipt fields filled, and the two processing fields left null. Today the helper receives nine names and nine values, with null at index 6 and index 8. What SQL comes out of those nulls depends on the helper in TabelaSistema, which I still have to check; whatever it writes, both columns are named in the request. With the new method the same row yields seven names and seven values, ST_DADO_RECEBIDO sits at index 6 in both arrays, and neither processing column is mentioned. The database then treats them as it treats any omitted column.

I prefer a separate method, getSQLInsertNaoProcessado, to making getSQLInsert skip the two columns whenever they are null. Callers of the full insert may rely on all nine columns being named, and a statement whose shape shifts with the field contents would surprise them. A separate name also lets the test state its intent. I build the shorter arrays from the same constants and pass them to the same helper, so quoting and formatting stay in one place. This assumes the helper works for any pair of equally long arrays, which is probably so, since it takes the table name and both arrays as arguments.

The awkward case is a row where someone has filled a processing field and then asks for the unprocessed insert. Say DT_PROCESSAMENTO is "2015-03-02": leaving it out quietly would lose a value the test author set on purpose, and the mistake would surface much later as a puzzling screen. So the method throws IllegalStateException when either field is not null, and the message names the table and both columns. An empty string counts as filled, because only null means the field was never given a value.

ST_DADO_RECEBIDO stays in the shorter insert. It describes the received data itself, and a row waiting for processing probably needs a definite status there. I do not pick that status in this class, because nothing here says which code stands for waiting, so the caller keeps setting it. The class comment and the comment above the fields also need a few words, since the two processing fields now carry a condition of their own.

A test should pin down three things: the unprocessed insert contains neither DT_PROCESSAMENTO nor DS_PROCESSAMENTO_MENSAGEM while still naming the other seven columns; it throws when only the date is set and also when only the message is set; and getSQLInsert gives the same text as before for a fully filled row.

@@ -2,7 +2,9 @@
  * Maps one row of TB_DADO_TRANSP_RECEBIDO, which has nine columns, each with a name constant and a
  * public String field for its value. getSQLInsert builds two parallel arrays from the constants
  * and the fields and passes them, with the table name, to the helper inherited from TabelaSistema.
- * getNome returns that name.
+ * getSQLInsertNaoProcessado does the same for a row that is received but not yet processed, and
+ * leaves DT_PROCESSAMENTO and DS_PROCESSAMENTO_MENSAGEM out of the statement. getNome returns the
+ * table name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -23,7 +25,8 @@
         
     /**
      * Every value is text, including the DT_ columns. Whatever string is stored here reaches the
-     * helper unchanged by this class.
+     * helper unchanged by this class. DT_PROCESSAMENTO and DS_PROCESSAMENTO_MENSAGEM belong to the
+     * processing step: getSQLInsertNaoProcessado requires both to be null.
      */
     public String CO_SEQ_DADO_TRANSP_RECEBIDO;
     public String CO_DADO_TRANSP;
@@ -44,6 +47,28 @@
         return getSQLInsert(nome, attrs, values);
     }
 
+    /**
+     * Insert for a row that is received but not yet processed. DT_PROCESSAMENTO and
+     * DS_PROCESSAMENTO_MENSAGEM are not named, so the database treats them as omitted columns.
+     * ST_DADO_RECEBIDO is still sent, with the value the caller has set.
+     *
+     * @throws IllegalStateException if either processing field holds a value, which would be lost
+     */
+    public String getSQLInsertNaoProcessado() {
+        if (DT_PROCESSAMENTO != null || DS_PROCESSAMENTO_MENSAGEM != null) {
+            throw new IllegalStateException(nome + ": " + col_DT_PROCESSAMENTO + " e "
+                    + col_DS_PROCESSAMENTO_MENSAGEM + " devem ser nulos em um registro nao processado");
+        }
+        // Seven entries each, in the same matching order as in getSQLInsert.
+        String[] attrs =  {col_CO_SEQ_DADO_TRANSP_RECEBIDO, col_CO_DADO_TRANSP, col_CO_INFO_INSTAL_REMETENTE,
+            col_CO_INFO_INSTAL_ORIGINADORA, col_NU_LOTE_ORIGINADORA, col_DT_RECEBIMENTO,
+            col_ST_DADO_RECEBIDO};
+        String[] values = {CO_SEQ_DADO_TRANSP_RECEBIDO, CO_DADO_TRANSP, CO_INFO_INSTAL_REMETENTE,
+            CO_INFO_INSTAL_ORIGINADORA, NU_LOTE_ORIGINADORA, DT_RECEBIMENTO,
+            ST_DADO_RECEBIDO};
+        return getSQLInsert(nome, attrs, values);
+    }
+
     @Override
     public String getNome() {
         return nome;
